The TCP/IP configuration edit dialog never shows the local baud rate. A selector for it is created, compared on Ok and included in what gets verified, but it is not placed on the panel, so an operator can neither see the current rate nor change it. Show it as a labelled last row under SCRAMBLE. The omission is easy to repeat, because each setting's label, editor, key and change check are listed separately and matched only by position. Describe each setting once so these cannot drift apart. Existing rows, keys and verification order must stay as they are.

The symptom is a setting that exists everywhere except where the operator needs it. The panel builds a baudRate combo box from BAUDRATE_CHOICES and the wrapper's getLCLBAUD value, and the Ok handler lists it as the last widget with the key LocalBaudRateMessages. The block that fills the right-hand column stops at scramble, though, and the block that fills the left-hand column stops at SCRAMBLE_TITLE. The row count is fixed at 12 to match. The combo is therefore live in the logic and absent from the dialog.

The practical effect is that its comparison can never report an operator's edit. change[12] compares the selected item of a combo nobody can reach with oldBaudRate, so its outcome is settled the moment the dialog opens. Whatever the code intends for the thirteenth setting, no user action can trigger it.

The cause is the way a setting is spread out. Its label is added in one list, its editor in a second, its key sits in the message array, its widget in com1, and its comparison in a numbered change line, with literal sizes 12 and 13 alongside. All of these agree only by position. The baud rate made it into three of the five lists, and nothing in the code can notice that the other two are short.

The smallest cure is to add one label, add one editor and raise the row count to 13. That fixes the visible gap, but it leaves five lists and two literal sizes that still have to be kept in step by hand, which is exactly the arrangement that allowed the gap. I prefer to give each setting one row object holding its title, key, editor and value on entry, and to derive both the layout and the Ok handling from an array of those rows.

I stop short of folding widget creation into that table. The text fields and combos are created by different factory calls with different arguments, and those calls are not what went wrong. The individual widget fields and the old values can stay as they are, and the table simply ties each pair together. The cost is that each key is still written twice, once as the widget's name and once in its row. I could read the key back with getName, but that would make verification depend on how the factory names a widget, which the present handler does not do. Spelling it out is the safer choice.

The order of the table matters more than it looks. The verifier receives widgets and keys as parallel arrays and may well treat some positions specially, so I keep the sequence from the present message array: IpneAuxMem first, SCRAMBLE at index 11 and LocalBaudRateMessages at index 12. That sequence is also the display order of the twelve rows shown today, so one array serves both purposes, and the baud rate naturally lands at the bottom.

Since the layout now depends on the table, the columns have to be created after the editors rather than before them. I move that step below the table and pass rows.length as the row count. A single loop then adds the label to column 0 and the editor to column 1 on the same pass, so a label cannot end up beside the wrong field. The title panel itself is still created at the top of the method, because nothing about it depends on the number of rows.

Take a unit that reports 9600 where the operator wants 19200, both presumably among the offered choices. Under the present lines there is nowhere to pick 19200, the combo keeps its initial 9600, and change[12] compares "9600" with "9600" and is false. With the other fields untouched, Ok just closes the dialog. Under the new lines the bottom row shows 9600, the operator selects 19200, the comparison at index 12 sees "19200" against "9600", and the check is scheduled with all thirteen widgets and keys.

A second case guards the part that must not move. If only SCRAMBLE goes from Y to N, today change[11] is true and every other flag is false. The new loop computes the flag for the row at index 11 from the same editor and the same oldScramble value, so the outcome is identical: the loop stops at 11 and the verifier gets the full set. If nothing is touched, all thirteen flags are false and the dialog is hidden as before.

The flags need one way to read an editor, whatever its type. Text fields are read with getText and combos by casting getSelectedItem to String, and I put exactly those two cases in the row's getValue method. Only JTextField and JComboBox ever go into the table, so a two-way test is enough. Anything more general would be machinery for widget kinds this dialog does not have. The comparison itself still goes through isStringDifferent with the arguments in the same order.

One existing oddity becomes visible rather than disappearing. If the wrapper reports a rate that is not among the choices, the combo probably settles on some other entry, and the comparison then sees a difference the operator did not make. That can already happen today with the hidden combo, where it would be baffling. With the row on screen the operator can at least see which rate is selected. Deciding how to present an unknown rate is a separate question, and I leave it alone.

I use a plain array assigned in getConfigPanel, not a list that is appended to. If the panel were ever built a second time, the table would be replaced along with the widgets, instead of growing to twenty-six entries with stale ones in front. It also matches the array style of the handler and needs no new import.

Nothing changes for the surrounding program. The view panel refers to this dialog by its class name, and TcpConfigurationVerifier takes this panel in CheckRemotes; neither the name nor the type moves. The row class is private. What still has to be checked by hand is the verifier's handling of a changed baud rate, since an operator can now cause one. It already receives that key and widget in every check, so it probably copes.

A test should pin down the layout and the Ok handling together. It should build the dialog from a wrapper with known values, confirm that both columns hold thirteen components and that the last pair is the baud rate label and its combo, and confirm that the first twelve pairs keep their order. Then it should change only the baud rate and expect verification with the keys in their present order, and change nothing and expect the dialog to be hidden.

@@ -94,6 +94,12 @@
    private String oldInacttime = null;
    private String oldAomerge = null;
    private String oldScramble = null;
+
+   /**
+    * The settings in display order, built in getConfigPanel. The panel layout, the Ok comparison
+    * and the arrays given to the verifier all come from this table.
+    */
+   private ConfigRow[] rows;
 
    @Override
    public void initialize(INodeView aNodeView, IMessageWrapper aMessage)
@@ -130,32 +136,12 @@
 
    private JPanel getConfigPanel()
    {
-      // Two columns, labels on the left and editors on the right, with 12 rows, one per label
-      // added below.
+      // Two columns, labels on the left and editors on the right, with one row per setting.
       int numberOfColumns = 2;
-      int rowsToCreate = 12;
       JPanel aPanel = WidgetFactory.createTitlePanel(INBORDER_TITLE);
-      JPanel[] oPanelArray = WidgetFactory.createColumns(numberOfColumns,
-         rowsToCreate);
-      WidgetFactory.setColumns(aPanel, oPanelArray);
-
-      // Labels must be added in the same order as the editors added to column 1 so that each label
-      // lines up with its field.
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPNE_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPSUBNET_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPGATE_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPEM1_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPEM2_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPLM1_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(IPLM2_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(PORTCMDS_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(PORTAO_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(INACTTIME_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(AOMERGE_TITLE));
-      oPanelArray[0].add(WidgetFactory.createDisplayLabel(SCRAMBLE_TITLE));
-
-      // Each editor's name is the message key that actionPerformed lists at the same position, and
-      // its initial text is the current wrapper value.
+
+      // Each editor's name is the message key given again in its row below, and its initial text
+      // is the current wrapper value.
       ipne = WidgetFactory.createEditField("IpneAuxMem", messageWrapper
                                                                      .getIPNEX());
       ipsubnet = WidgetFactory.createEditField("IpSubnetAuxMem",
@@ -186,18 +172,33 @@
                                               BAUDRATE_CHOICES,
                                               messageWrapper.getLCLBAUD());
 
-      oPanelArray[1].add(ipne);
-      oPanelArray[1].add(ipsubnet);
-      oPanelArray[1].add(ipgate);
-      oPanelArray[1].add(ipem1);
-      oPanelArray[1].add(ipem2);
-      oPanelArray[1].add(iplm1);
-      oPanelArray[1].add(iplm2);
-      oPanelArray[1].add(portcmds);
-      oPanelArray[1].add(portao);
-      oPanelArray[1].add(inacttime);
-      oPanelArray[1].add(aomerge);
-      oPanelArray[1].add(scramble);
+      // The order here is both the display order and the order in which the verifier receives the
+      // widgets and keys.
+      rows = new ConfigRow[]
+      {
+         new ConfigRow(IPNE_TITLE, "IpneAuxMem", ipne, oldIpne),
+         new ConfigRow(IPSUBNET_TITLE, "IpSubnetAuxMem", ipsubnet, oldIpSubnet),
+         new ConfigRow(IPGATE_TITLE, "IpGateAuxMem", ipgate, oldIpGate),
+         new ConfigRow(IPEM1_TITLE, "IpEm1AuxMem", ipem1, oldIpem1),
+         new ConfigRow(IPEM2_TITLE, "IpEm2AuxMem", ipem2, oldIpem2),
+         new ConfigRow(IPLM1_TITLE, "IpLm1AuxMem", iplm1, oldIplm1),
+         new ConfigRow(IPLM2_TITLE, "IpLm2AuxMem", iplm2, oldIplm2),
+         new ConfigRow(PORTCMDS_TITLE, "PortCmdsAuxMem", portcmds, oldPortcmds),
+         new ConfigRow(PORTAO_TITLE, "PortAoAuxMem", portao, oldPortao),
+         new ConfigRow(INACTTIME_TITLE, "InActivityTime", inacttime, oldInacttime),
+         new ConfigRow(AOMERGE_TITLE, "AoMerge", aomerge, oldAomerge),
+         new ConfigRow(SCRAMBLE_TITLE, "SCRAMBLE", scramble, oldScramble),
+         new ConfigRow(LCLBAUD_TITLE, "LocalBaudRateMessages", baudRate, oldBaudRate)
+      };
+
+      JPanel[] oPanelArray = WidgetFactory.createColumns(numberOfColumns,
+         rows.length);
+      WidgetFactory.setColumns(aPanel, oPanelArray);
+      for (int i = 0; i < rows.length; i++)
+      {
+         oPanelArray[0].add(WidgetFactory.createDisplayLabel(rows[i].title));
+         oPanelArray[1].add(rows[i].editor);
+      }
 
       // "Ok" is the action command that actionPerformed matches on. addButtonListeners then routes
       // the dialog's button events to this object.
@@ -215,46 +216,25 @@
       // Any other command falls through and does nothing here.
       if (ev.getActionCommand().equals("Ok"))
       {
-         // message and com1 are parallel arrays of 13 entries. Index i of message is the key for
-         // the widget at index i of com1, in the same order as the change flags below.
-         String message[] =
-         { "IpneAuxMem", "IpSubnetAuxMem", "IpGateAuxMem", "IpEm1AuxMem",
-            "IpEm2AuxMem", "IpLm1AuxMem", "IpLm2AuxMem", "PortCmdsAuxMem",
-            "PortAoAuxMem", "InActivityTime", "AoMerge", "SCRAMBLE", "LocalBaudRateMessages" };
-
-         JComponent com1[] =
-         { ipne, ipsubnet, ipgate, ipem1, ipem2, iplm1, iplm2,
-                                                               portcmds,
-            portao, inacttime,
-                               aomerge, scramble, baudRate };
-
-         // One flag per entry. Text fields are compared by getText, and combo boxes by their
-         // selected item cast to String.
-         boolean[] change = new boolean[13];
-
-         change[0] = isStringDifferent(ipne.getText(), oldIpne);
-         change[1] = isStringDifferent(ipsubnet.getText(), oldIpSubnet);
-         change[2] = isStringDifferent(ipgate.getText(), oldIpGate);
-         change[3] = isStringDifferent(ipem1.getText(), oldIpem1);
-         change[4] = isStringDifferent(ipem2.getText(), oldIpem2);
-         change[5] = isStringDifferent(iplm1.getText(), oldIplm1);
-         change[6] = isStringDifferent(iplm2.getText(), oldIplm2);
-         change[7] = isStringDifferent(portcmds.getText(), oldPortcmds);
-         change[8] = isStringDifferent(portao.getText(), oldPortao);
-         change[9] = isStringDifferent(inacttime.getText(), oldInacttime);
-         change[10] = isStringDifferent((String)aomerge.getSelectedItem(), 
-                                         oldAomerge);
-         change[11] = isStringDifferent((String)scramble.getSelectedItem(), 
-                                        oldScramble);
-         change[12] = isStringDifferent((String)baudRate.getSelectedItem(), 
-                                        oldBaudRate);
+         // message and com1 are the parallel arrays the verifier expects. Index i of message is
+         // the key for the widget at index i of com1, and change[i] is the flag for that widget.
+         String message[] = new String[rows.length];
+         JComponent com1[] = new JComponent[rows.length];
+         boolean[] change = new boolean[rows.length];
+
+         for (int i = 0; i < rows.length; i++)
+         {
+            message[i] = rows[i].key;
+            com1[i] = rows[i].editor;
+            change[i] = isStringDifferent(rows[i].getValue(), rows[i].original);
+         }
 
          // Stops at the first changed entry, but the verifier still receives all 13 widgets and
          // keys, not only the changed one. Example: if only SCRAMBLE went from Y to N, i reaches
          // 11, the check is scheduled, and the loop breaks, so hideDialog is not called here. If
          // nothing changed, i reaches 12 with change[12] false, and the else branch hides the
          // dialog.
-         for (int i = 0; i < 13; i++)
+         for (int i = 0; i < change.length; i++)
          {
             if (change[i])
             {
@@ -314,4 +294,35 @@
    {
       return TITLE;
    }
+
+   /**
+    * One setting of the dialog: its label, message key, editor and value on entry.
+    */
+   private static class ConfigRow
+   {
+      private final String title;
+      private final String key;
+      private final JComponent editor;
+      private final String original;
+
+      ConfigRow(String aTitle, String aKey, JComponent anEditor, String anOriginal)
+      {
+         title = aTitle;
+         key = aKey;
+         editor = anEditor;
+         original = anOriginal;
+      }
+
+      /**
+       * Combo boxes give their selected item, and text fields their text.
+       */
+      String getValue()
+      {
+         if (editor instanceof JComboBox)
+         {
+            return (String)((JComboBox)editor).getSelectedItem();
+         }
+         return ((JTextField)editor).getText();
+      }
+   }
 }
